The banner on this screen ignores the activity lifecycle. Today it is never paused when the user leaves, never resumed, and never destroyed when the activity finishes, so it can keep working in the background and hold on to the activity. Each failed ad unit's view is also thrown away without being released. A failure that arrives after the screen has closed still starts a fresh request for the next unit. The banner should follow the screen's lifecycle and release every view it gives up on, while keeping the current order of the three units and the no-ads switch.

The screen's only real work is the banner. CarregarAds sets a listener on the AdView built in onCreate. Unless MainActivity.noads is set, it then loads the first unit. If that load fails, the listener builds a new AdView from act, loads the second unit, and sets a second listener. That listener does the same for the third unit. Whichever view loads first is added to linCon once, and AddAdsToLinear guards against adding another. The behaviour and order are fine. What is missing is everything around them.

The activity overrides only onCreate. There is no onPause, onResume or onDestroy, so the AdView in ads never hears about the activity's state. Banner views are meant to be told when their host pauses, resumes and goes away. Without that, a loaded banner probably keeps refreshing while the user is on another screen or has left the app. On top of that, a view nobody destroys keeps its internal resources and its reference to the activity alive longer than needed.

The fallback path has a second gap. The first two onAdFailedToLoad handlers each overwrite the field with `ads = new AdView(act);`. The view that just failed is simply dropped and never destroyed. It was never added to linCon, because only onAdLoaded adds a view, so nothing on screen holds it. But nothing releases it either.

The third gap concerns timing. A load can fail at any moment after it starts, including after the user has pressed back. Today a late failure on the first unit still builds a new AdView for an activity that is already finishing and starts a request for the second unit. That request can fail in turn and start the third. Nothing in these listeners checks whether the screen is still alive.

Take one example. The first unit fails while the user is still looking at the screen. Today a second AdView is built, the second unit is requested, and the first view stays as garbage that was never destroyed. With the change, the failed view is destroyed first and then the second view is built and loaded, so the order of units stays the same. Now take the user who opens the screen and backs out at once, with the first request still in flight. If that request then fails, the present code starts the second unit on a dead activity. With the change, onDestroy has already set a flag, the failure listener sees it and returns, and nothing new is requested.

I am deliberately not restructuring the three nested listeners into a loop over an array of unit IDs, although the repetition invites it. The need here is the lifecycle, and the nesting does not get in the way of that. The two fallback listeners are the only places that replace ads, so those are the only places that have to release the old view and respect the flags. Keeping the existing shape also keeps the unit IDs, their order and the noads check exactly where they are.

For the lifecycle itself I am adding the three standard overrides. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. onDestroy destroys it before calling super, which is the usual order for views that should stop before the host goes away. ads is assigned in onCreate before CarregarAds runs and is never set to null afterwards, so these methods can call it directly. When noads is set, ads is a view that was never loaded. Pausing, resuming and destroying it should be harmless, and it still gets released at the end.

Two small private flags carry the state the listeners need: whether the activity is destroyed and whether it is paused. They are named in the file's own Portuguese style, destruida and pausada. The destroyed flag is set in onDestroy before the view is destroyed. Both fallback listeners check it first and return without touching ads. Returning there also means ads still refers to the view onDestroy just destroyed, and no new view is created after the final cleanup.

The paused flag covers a quieter case. A failure can arrive while the activity is paused, for example when the user switched away right after the screen opened. The fallback then builds a fresh AdView, which starts unpaused, so it would probably run in the background until the next onPause. So each fallback checks the flag after its loadAd call and pauses the new view at once if the activity is paused. onResume clears the flag and resumes whatever view ads points to at that moment, so the fallback view resumes normally when the user comes back.

The initial load needs no guard. CarregarAds runs from onCreate, before the activity has been paused or destroyed, and both flags start false. The third-level failure listener stays empty, as its comment says. After a third failure ads still refers to that failed view, and onDestroy now releases it, so its comment about linCon staying without a banner remains true. The onAdLoaded handlers do not need the flags. A view that is destroyed or never loaded does not report a load, and the one that does load is still added once through AddAdsToLinear.

Nothing visible to other code changes. MainActivity and Messaging both just start this activity through an Intent to Act_Comandos.class, and the class name and public shape are the same. The unit IDs are untouched, and MainActivity.noads is read exactly as before. The header comment needs an update: it says CarregarAds is the only logic, and it does not mention the cleanup of failed views or the lifecycle handling.

A test should check several things. Finishing the activity with a first request still pending, then delivering a failure, must not create another AdView or request another unit. Pausing the activity and then delivering a failure must leave the new fallback view paused, and resuming must resume it. Each fallback must destroy the previous view before replacing it. With noads set, the screen must still open and close cleanly and make no request at all. The order of units on successive failures, first, second, third, should also be checked to make sure it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen built entirely from its layout, with an up arrow in the toolbar and a banner ad.
- * The only logic is CarregarAds, called once from onCreate after ads and linCon are set. It
+ * The main logic is CarregarAds, called once from onCreate after ads and linCon are set. It
  * requests a banner unless MainActivity.noads is set and retries with a second and then a third ad
- * unit when a load fails. The first banner that loads is added to linCon once, guarded by
- * AddAdsToLinear.
+ * unit when a load fails, destroying each failed AdView first. The first banner that loads is added
+ * to linCon once, guarded by AddAdsToLinear. The current banner is paused, resumed and destroyed
+ * together with the activity, and no fallback starts once the activity is destroyed.
  */
 package com.bellalin.arrumameupc;
 
@@ -21,6 +22,10 @@
 public class Act_Comandos extends AppCompatActivity {
     private LinearLayout linCon;
     private boolean AddAdsToLinear = true;
+    /** Set in onDestroy so that a late failure starts no further ad unit. */
+    private boolean destruida = false;
+    /** True between onPause and onResume, so that a fallback banner built meanwhile starts paused. */
+    private boolean pausada = false;
     private AdView ads;
     /**
      * Context for building the fallback AdViews inside the listeners, where this refers to the
@@ -42,6 +47,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausada = false;
+        ads.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        pausada = true;
+        ads.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        ads.destroy();
+        super.onDestroy();
+    }
+
     /**
      * The listener is set before the first load so that a failure hands over to the next ad unit.
      */
@@ -57,11 +83,18 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (destruida) {
+                    return;
+                }
+                ads.destroy();
                 ads = new AdView(act);
                 AdRequest adsReq2 = new AdRequest.Builder().build();
                 ads.setAdSize(AdSize.BANNER);
                 ads.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
                 ads.loadAd(adsReq2);
+                if (pausada) {
+                    ads.pause();
+                }
 
                 ads.setAdListener(new AdListener() {
                     @Override
@@ -74,11 +107,18 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        if (destruida) {
+                            return;
+                        }
+                        ads.destroy();
                         ads = new AdView(act);
                         AdRequest adsReq2 = new AdRequest.Builder().build();
                         ads.setAdSize(AdSize.BANNER);
                         ads.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
                         ads.loadAd(adsReq2);
+                        if (pausada) {
+                            ads.pause();
+                        }
 
                         ads.setAdListener(new AdListener() {
                             @Override
